Pausing the timer stops its callbacks but not its clock. Time spent paused still counts toward the total, so after a long pause the timer jumps ahead or finishes the moment it is resumed. That is wrong for a countdown the user expects to hold still.

Callers should be able to choose, per timer, that paused time is left out, so that resuming carries on from where it was paused. They should also be able to ask a timer for its current position, including while it is paused. Timers that do not ask for this must behave as they do today.

The timer measures elapsed time as the difference between the current wall clock and startTime. The callback computes `now - startTime` on each tick, and the class comment says the run ends with onFinish once that figure reaches totalTime. This is a good way to measure a run that is never interrupted, because a late tick does not throw off the total.

The trouble is what pause and resume do with that clock. pause removes the pending message and sets status 2, and resume posts a new tick and sets status back to 1. Neither touches startTime, and the comment on resume says outright that the time spent paused counts toward totalTime. So a pause silences the reports while the run itself goes on.

Take a timer with interval 1000 and totalTime 5000, started when the clock reads 100000. It is paused at 102400 and resumed at 112400. Today the first tick after resume computes 112400 minus 100000, which is 12400. That is past 5000, so the timer finishes at once although only 2400 milliseconds of it ran. With totalTime 60000 it does not finish, but its report leaps from about 2000 to 12400.

Some callers probably want exactly that, for instance a screen that stops refreshing while a real-world process keeps going. The present behaviour is also documented, so I treat it as a contract and make the other behaviour a choice. The flag excludePausedTime is false by default, and setExcludePausedTime turns it on for one timer. I prefer a setter to another constructor argument, because two constructors exist already and each would need a longer twin.

To hold the clock I record the moment of the pause in pausedAt, and on resume I move startTime forward by the length of the pause. The alternative is to keep a running sum of paused time and subtract it wherever elapsed time is computed. Shifting startTime is simpler: the callback's subtraction stays as it is, and several pauses in one run need no extra bookkeeping, since each resume makes its own correction.

With the option on, the same example comes out as wanted. On resume, startTime becomes 100000 plus 10000, so 110000, and the first tick computes 112400 minus 110000, which is 2400. Later ticks come at about 3400 and 4400, and the one near 5400 finishes the run. The end can therefore fall up to one interval late after a pause at an uneven moment. I accept that, because resume posts a tick immediately and a screen is better served by a prompt refresh than by a realigned beat.

The shift has a pleasant side effect. After resume the elapsed time equals pausedAt minus the old startTime, whatever the wall clock did in between. If the device's time is corrected during a pause, the correction cancels out. A correction while the timer is running still disturbs it as it does now, and I leave that alone.

pause may be called when there is nothing to hold. Before the first start, startTime is still 0, and after the end there is no run to freeze, so I record the moment only when status is 1. The same test covers a second pause in a row. Without it, pausing at 102400 and again at 107400 would move the recorded moment forward and let five seconds of pause slip into the total. resume on a running timer finds pausedAt at 0 and shifts nothing.

Threads need care, because the callback runs on the handler thread while pause and resume run on the caller's. If a tick is already executing when pause removes messages, it can post its successor just afterwards, and that stray tick would measure against a startTime that has not been shifted yet. In the worst case it would finish a timer that is meant to be standing still. So the callback gives up early while pausedAt is set. In the default mode pausedAt is never set, so ticks there are handled as before.

The order of the writes matters for the same reason. pause sets pausedAt before it removes messages, so any tick posted after the removal sees the pause and stops. resume moves startTime first and clears pausedAt second, and pausedAt is volatile, so a callback that reads 0 after a resume also sees the corrected startTime. Doing it the other way round would open a short window in which the old startTime is in force again.

start has to forget a held pause. It sets startTime afresh, and if pausedAt survived, the callback would drop the very first tick and the timer would never get going. Clearing it right after startTime is set, and before the first message is sent, avoids that. I leave cancel as it is: resume already rebuilds the handler at status 3, and a timer cancelled during a held pause then continues from the held position if someone resumes it.

Once a pause holds a position, callers also need a way to read it. No ticks arrive during a pause, so a screen opened at that time has nothing to show until resume. getCurrentTime answers that. It returns 0 before the first start, the frozen value during a held pause, and otherwise the running difference, limited to totalTime when totalTime is positive. In the example it gives 2400 throughout the pause. Without the option it keeps growing during a pause, which matches what the next tick would measure, up to the limit. After a cancel it also follows the clock, unless a held pause is in force.

The setting is read when pause is called. Switching it during a pause therefore takes effect from the next pause of a running timer, and a pause already held is still honoured on resume. Reading it at resume instead would mean recording the moment in every mode, and the callback's early exit would then need a second condition. Three comments stop being the whole truth and have to follow: the class comment, the one on resume and the one on pause.

Tests should pin the default first: pause, wait and resume, and the report includes the wait. With the option on, the first report after resume should be close to the position at the pause, and a wait longer than totalTime should not finish the run. Further cases are pausing twice before one resume, two separate pauses in one run, start after a held pause beginning again near 0, and getCurrentTime staying constant while held. The clock is read straight from the system, so these tests need real short waits with some tolerance, or a test environment that controls the time.

@@ -2,9 +2,11 @@
  * Runs a repeating tick on its own HandlerThread and posts the results to the UI thread through
  * OnTimerListener. Every interval milliseconds it reports the time elapsed since startTime, and it
  * stops with onFinish once that time reaches totalTime. The caller threads and the handler thread
- * share status, startTime and skipTime. Both finishing and cancel quit the thread and set status
- * 3, so start and resume rebuild the handler in that case. start resets the clock, but resume does
- * not, so the elapsed time keeps counting through a pause.
+ * share status, startTime, skipTime and pausedAt. Both finishing and cancel quit the thread and set
+ * status 3, so start and resume rebuild the handler in that case. start resets the clock. By
+ * default resume does not, so the elapsed time keeps counting through a pause. With
+ * excludePausedTime on, resume moves startTime forward by the length of the pause instead, so the
+ * elapsed time stands still between pause and resume.
  */
 package com.renmeza.earphonesetup.utils;
 
@@ -34,6 +36,16 @@
      * not reported to the listener.
      */
     private long skipTime = 0;
+    /**
+     * When true, the time between pause and resume is left out of the elapsed time.
+     */
+    private boolean excludePausedTime = false;
+    /**
+     * Wall-clock time in milliseconds at which the held pause began, or 0 when none is held. It is
+     * only set while excludePausedTime is on. It is volatile so that a tick which reads 0 after a
+     * resume also sees the startTime that resume has moved.
+     */
+    private volatile long pausedAt = 0;
 
     private void initHandler(){
         handlerThread = new HandlerThread("UTTimer");
@@ -43,6 +55,9 @@
         // 3000 and 4000, and the next tick at about 5000 finishes.
         handler = new Handler(handlerThread.getLooper(), msg -> {
             if (msg.what == TIME_TICKER){
+                // A tick that is already running when pause is called can still post the next one.
+                // While a pause is held, that stray tick must neither report nor finish.
+                if (pausedAt > 0) return false;
                 long now = System.currentTimeMillis();
                 long currentTime = now - startTime;
                 // A totalTime of zero or less never satisfies this test, so the timer ticks until
@@ -86,6 +101,40 @@
         initHandler();
     }
 
+    /**
+     * Chooses whether a pause holds the elapsed time still. The default is false, which lets the
+     * time spent paused count toward totalTime.
+     *
+     * For example, a timer with totalTime 5000 is paused at 2400 and resumed ten seconds later.
+     * With true it carries on from 2400, and with false it finishes at once.
+     *
+     * The setting is read when pause is called, so a change made during a pause applies from the
+     * next pause of the running timer.
+     * @param excludePausedTime true to leave paused time out of the elapsed time
+     */
+    public void setExcludePausedTime(boolean excludePausedTime){
+        this.excludePausedTime = excludePausedTime;
+    }
+
+    public boolean isExcludePausedTime(){
+        return this.excludePausedTime;
+    }
+
+    /**
+     * The elapsed time in milliseconds, measured the same way as the value given to onTicker. It
+     * is 0 before the first start and never exceeds a positive totalTime. During a held pause it
+     * stays at the position of the pause. Otherwise it follows the clock, even after cancel.
+     *
+     * Call it from the thread that calls pause and resume.
+     */
+    public int getCurrentTime(){
+        if (startTime == 0) return 0;
+        long end = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+        long currentTime = end - startTime;
+        if (totalTime > 0 && currentTime > totalTime) currentTime = totalTime;
+        return (int) currentTime;
+    }
+
     public int getStatus(){
         return this.status;
     }
@@ -105,24 +154,37 @@
         handler.removeMessages(TIME_TICKER);
         // Resetting the start time makes the timer begin again from zero elapsed time.
         startTime = System.currentTimeMillis();
+        // A pause held from the previous run would make the handler drop the first tick.
+        pausedAt = 0;
         handler.sendEmptyMessage(TIME_TICKER);
         status = 1;
     }
 
     /**
-     * startTime is left unchanged, so the time spent paused counts toward totalTime and the next
-     * report jumps ahead by it.
+     * By default startTime is left unchanged, so the time spent paused counts toward totalTime and
+     * the next report jumps ahead by it. When the pause was held because of excludePausedTime, the
+     * timer carries on from the position it had at the pause.
      */
     public void resume(){
         if (status == 3) initHandler();
+        if (pausedAt > 0){
+            // startTime has to move before pausedAt is cleared. In the other order a stray tick
+            // could measure against the old startTime and finish the timer early.
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
         handler.sendEmptyMessage(TIME_TICKER);
         status = 1;
     }
 
     /**
-     * Only the pending tick is dropped. The thread stays alive, so resume can post to it again.
+     * The pending tick is dropped, and with excludePausedTime on the moment of the pause is kept
+     * for resume. The thread stays alive, so resume can post to it again.
      */
     public void pause(){
+        // Only a running timer has a position to hold, and a second pause must not move the moment
+        // already recorded. It is set before the removal so that any tick posted later sees it.
+        if (excludePausedTime && status == 1) pausedAt = System.currentTimeMillis();
         handler.removeMessages(TIME_TICKER);
         status = 2;
     }
